When a login fails before any usable reply comes back, the screen always says "请检查网络连接", whatever actually went wrong. A server that answers with a non-200 status, a connection that times out and a phone with no network all look the same to the user. That sends people off checking their Wi-Fi when the server is down or just slow. The login screen should say which kind of failure happened: a timeout, a server error with its HTTP status code, or a real network problem. Successful logins and wrong-credential replies should behave exactly as they do now.

Today `postLoginRequest` returns the reply body only when the status is `HttpStatus.SC_OK`. In every other outcome it returns null. That covers a non-200 status and each of the three caught exceptions, `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`. `onPostExecute` sees only that null. Its first branch therefore shows the same "请检查网络连接" toast for a 500 from the server, a stalled socket and a missing connection. The information needed to tell these apart exists inside `postLoginRequest`: the status line and the exception type. It is thrown away at the point where the method collapses everything into null.

The fix is to keep that information on the task and let `onPostExecute` choose a message from it. I add two instance fields. `failureReason` holds one of four small int constants: none, network, timeout, server. `statusCode` holds the HTTP status of the reply, or 0 when no reply arrived. `postLoginRequest` writes both fields on the background thread, and a new private helper turns them into toast text.

Writing the fields means `postLoginRequest` can no longer be static. It is private and only `doInBackground` calls it, so making it an instance method changes nothing outside the task.

I consider a different shape: let `doInBackground` return a small result object instead of a String. That would change the `AsyncTask<String, Integer, String>` type parameters and the signature of `onPostExecute`. It would also turn the happy path into unwrapping a holder. Keeping the String result and adding two fields touches much less.

Reading the fields on the UI thread is safe without `volatile`. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`. One task instance also runs only once, so the fields never carry state over from an earlier request.

For the timeout case I catch `org.apache.http.conn.ConnectTimeoutException` and `java.net.SocketTimeoutException`. The first covers failing to connect in time and the second covers a read that stalls. Both are subclasses of `IOException`, through `InterruptedIOException`, so they must be caught before the existing `IOException` clause or that clause would swallow them. Their order relative to `ClientProtocolException` does not matter because they are siblings.

Timeouts only occur if the shared client has timeouts configured. `HttpClientHolder` probably sets them, but that still has to be checked. If it does not, these clauses never fire and the behaviour falls back to the network message, which is no worse than today.

Every other failure keeps the message it has now. `UnknownHostException`, connection refused, `ClientProtocolException` and the practically impossible `UnsupportedEncodingException` all set the network reason, and the helper's default branch returns the existing "请检查网络连接" text. A null result with `FAILURE_NONE` cannot happen, but it also lands in the default branch, so the helper never returns null.

The server case uses the recorded status: a reply that is not `SC_OK` sets the server reason. The toast reads "服务器异常（" + statusCode + "），请稍后再试". Showing the code lets a user quote it, and it separates a 404 from a misconfigured URL from a 503 during maintenance.

One edge case is a 200 whose body read fails inside `EntityUtils.toString`. The status field then says 200, but the exception handler sets timeout or network. The message follows the exception, which is the right one, because the server did answer and the transfer broke. A 200 with a body that is not valid JSON still reaches the existing `JSONException` path and its "登录失败，稍后再试" toast. That is unchanged, since the result there is non-null.

Nothing else moves. The `finally` block still aborts the request. The non-null branch of `onPostExecute` stays as it is: the code "0" check, the saved `BookCategory`, the `finish` call and the success toast. The form fields sent to the server stay the same, so no protocol changes. The class comment at the top says null always means a network toast. That becomes false, so I rewrite it to list the three messages. The inline comment in `postLoginRequest` about null being treated as a network failure needs the same correction.

Two examples show the difference. Suppose the login URL answers with status 500. Today the user sees "请检查网络连接". Afterwards `statusCode` is 500, the reason is server, and the toast reads "服务器异常（500），请稍后再试". Now suppose the connection attempt hits the configured connect timeout. Today that is again "请检查网络连接". Afterwards `ConnectTimeoutException` is caught ahead of `IOException` and the user sees "连接超时，请稍后再试". A device in airplane mode raises an `UnknownHostException`, which still produces "请检查网络连接".

A test would run the task against a stub server and check the toast text in four cases: a 500 reply, a socket that accepts the connection but never responds with a short timeout set, an unresolvable host, and a normal 200 login. The first three should show the server, timeout and network messages, and the last should still save the account and close the screen.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by email and password. Parameters are the URL, the email and the password, in
  * that order. doInBackground posts them and returns the body of a 200 reply, or null.
- * onPostExecute hides the loading view and shows a network toast for null or a wrong-credentials
- * toast for code "0". Any other code counts as success: it saves the returned user through
+ * onPostExecute hides the loading view. For null it shows a toast naming the cause: a timeout, a
+ * server error with the HTTP status code, or otherwise a network failure. For code "0" it shows a
+ * wrong-credentials toast. Any other code counts as success: it saves the returned user through
  * accountManager and closes the screen.
  */
 package com.norrorix.reader.ui;
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -34,8 +37,21 @@
  * 用户登录任务
  */
 final class LoginTask extends AsyncTask<String, Integer, String> {
+	// 登录失败原因：未失败
+	private static final int FAILURE_NONE = 0;
+	// 登录失败原因：网络不可用
+	private static final int FAILURE_NETWORK = 1;
+	// 登录失败原因：连接或读取超时
+	private static final int FAILURE_TIMEOUT = 2;
+	// 登录失败原因：服务器返回非200状态
+	private static final int FAILURE_SERVER = 3;
+
 	// 允许调用方类的实例
 	private LoginActivity activity;
+	// 本次请求的失败原因，在后台线程写入，在onPostExecute中读取
+	private int failureReason = FAILURE_NONE;
+	// 服务器返回的HTTP状态码，没有收到回复时为0
+	private int statusCode = 0;
 
 	LoginTask(LoginActivity activity) {
 		this.activity = activity;
@@ -44,8 +60,9 @@
 	/**
 	 * 请求登录
 	 */
-	private static String postLoginRequest(String... parameters) {
-		// Null on every exception or non-200 status; onPostExecute treats it as a network failure.
+	private String postLoginRequest(String... parameters) {
+		// Null on every exception or non-200 status; failureReason and statusCode record which
+		// one it was so that onPostExecute can name the cause.
 		String result = null;
 		HttpPost request = new HttpPost(parameters[0]);
 		// 登录参数队列
@@ -57,15 +74,29 @@
 		try {
 			request.setEntity(new UrlEncodedFormEntity(loginParams, "utf-8"));
 			HttpResponse response = HttpClientHolder.getHttpClient().execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity());
+			} else {
+				failureReason = FAILURE_SERVER;
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
+		} catch (ConnectTimeoutException e) {
+			// 连接超时，须在IOException之前捕获
+			e.printStackTrace();
+			failureReason = FAILURE_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			// 读取超时，须在IOException之前捕获
+			e.printStackTrace();
+			failureReason = FAILURE_TIMEOUT;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
 		} finally {
 			// Runs in every outcome, after the body has been copied into result.
 			if (!request.isAborted()) {
@@ -83,6 +114,20 @@
 	}
 
 	/**
+	 * 根据失败原因生成提示文字
+	 */
+	private String failureMessage() {
+		switch (failureReason) {
+		case FAILURE_TIMEOUT:
+			return "连接超时，请稍后再试";
+		case FAILURE_SERVER:
+			return "服务器异常（" + statusCode + "），请稍后再试";
+		default:
+			return "请检查网络连接";
+		}
+	}
+
+	/**
 	 * 根据JSON变量进行相应操作
 	 */
 	@Override
@@ -90,7 +135,8 @@
 		// 关闭加载及进度提示弹框
 		activity.loadView.setVisibility(View.INVISIBLE);
 		if (result == null) {
-			Toast.makeText(activity, "请检查网络连接", Toast.LENGTH_SHORT).show();
+			// 根据失败原因提示超时、服务器异常或网络问题
+			Toast.makeText(activity, failureMessage(), Toast.LENGTH_SHORT).show();
 		} else {
 			try {
 				// 将返回的字符串变成JSON变量
